In the data field tree, a field that has a display name never tells the user its technical name. Neither the row nor the tooltip gives it, so someone who moves between the dialogs and a script has to guess which call a row stands for.

Let a tree optionally include the technical name in the field's tooltip, in square brackets after the existing text and before any help key hint. A field with no tooltip text should show just the technical name. Don't repeat a name the row already gives. The option is off by default, and existing trees must look exactly as they do now.

The tooltip for a field row starts as whatever getTooltipText() returns. Only the literal "<VMD>" marker is swapped, for m_sIterationTooltip or m_sNonIterationFieldTooltip depending on bIsIteration. Every other value goes through as it is, and then the help key suffix may be added. Nothing in that sequence asks the field for its technical name, and the class comment says that a row with field data shows the display name. So for a named field the technical name does not reach the user here.

That matters because the display name is written for reading, while the technical name is what identifies the field in the object model. Two fields can plausibly carry similar display names, and the two markers make it worse: every non-iterated "<VMD>" field ends up with the same replacement text, so the tooltip cannot tell them apart.

I considered putting the technical name into the row text. That would widen every row, and since a JTree caches its row sizes, switching the option on a live tree would probably leave clipped labels until the layout is refreshed. The tooltip has neither problem, because it is composed each time the component is prepared. It also keeps the rows short for people who do not write scripts.

The switch is a setter with a matching getter, not a third constructor argument. Several panels create this renderer with a bundle and an object model definition, and the data field table only borrows the static getArisIcon. With a boolean field that defaults to false, all of them compile and behave as before, and a panel that wants the extra text makes one call after construction. getArisIcon needs no change, since the option has nothing to do with icons.

Position in the sequence is important. The technical name has to be added after the "<VMD>" check, because that check compares the whole string and would no longer match once something is appended. It has to be added before the help suffix, so that the key hint stays last. The comment above the marker check says any other tooltip is kept as it is, which is no longer the full story with the option on, so I reword it to speak only about replacement.

Take a field named "Object name" with technical name "Name" and the tooltip "Returns the name". Today the text entering the help step is "Returns the name", and with the option off it still is. With the option on it is "Returns the name [Name]". If the same field has a null tooltip, today null enters the help step, where the existing comment says a null tooltip throws and the exception is dropped. With the option on, the text is "Name", so a field with a help id can now get its key hint as well. That is a reasonable side effect, limited to trees that opt in.

Some cases should add nothing. An unnamed field already uses its technical name as the row text, so repeating it would be noise. The same goes for a field whose display name equals the technical name; for an iterated field the row wraps that name in other wording, but it is still readable there. A null or empty technical name leaves the tooltip alone, so no empty brackets appear. I put these rules in one private helper, which keeps the rendering method to a single condition.

A test should pin the default first: without the setter call, the tooltip for a plain text, for null and for "<VMD>" is what it is today. With the option on, it should cover a normal tooltip, a null and an empty one, both marker replacements, an unnamed field, and equal names. One more case with a help id should check that the bracketed name comes before the key hint. Tooltips written as HTML deserve a quick look by hand, because the name lands after the closing tag.

@@ -2,7 +2,8 @@
  * Renders each data field tree row with text, icon and tooltip, and maps object model return types
  * to icons. For ASelectDataFieldTreeNode rows it draws a folder with the node's own text and
  * tooltip. For ADataTreeNode rows with field data it shows the display name, an icon from
- * getArisIcon and a tooltip that may name the Ctrl+F1 help key. getArisIcon is static and caches
+ * getArisIcon and a tooltip that may name the Ctrl+F1 help key. If setShowTechnicalName is switched
+ * on, that tooltip also gives the field's technical name. getArisIcon is static and caches
  * results in a map supplied by the caller, here m_mapIcons, so each return type is looked up in
  * the object model definition once.
  */
@@ -38,6 +39,10 @@
    */
   private String m_sIterationTooltip;
   private String m_sNonIterationFieldTooltip;
+  /**
+   * true if the tooltip of a named field also gives its technical name; off by default.
+   */
+  private boolean m_bShowTechnicalName = false;
   
   /**
    * Folder icons for select nodes, loaded once at construction and chosen by expansion state.
@@ -58,6 +63,44 @@
   }
 
   
+  /**
+   * Switches the technical name in field tooltips on or off. Row texts and icons do not change.
+   * @param bShowTechnicalName true to give the technical name in the tooltip of named fields
+   */
+  public void setShowTechnicalName(boolean bShowTechnicalName)
+  {
+    m_bShowTechnicalName = bShowTechnicalName;
+  }
+
+  /**
+   * @return true if the tooltips of named fields give the technical name
+   */
+  public boolean isShowTechnicalName()
+  {
+    return m_bShowTechnicalName;
+  }
+
+  /**
+   * Adds the technical name of the field to its tooltip, e.g. "Text [Name]". Without a tooltip
+   * text the technical name stands alone.
+   */
+  private String addTechnicalName(String tooltip, AFieldAndParameters fieldAndParameters)
+  {
+    String name = fieldAndParameters.getName();
+    String technicalName = fieldAndParameters.getTechnicalName();
+    if (technicalName == null || technicalName.length() == 0) {
+      return tooltip;
+    }
+    // An unnamed field already shows its technical name as row text.
+    if (name.length() == 0 || name.equals(technicalName)) {
+      return tooltip;
+    }
+    if (tooltip == null || tooltip.length() == 0) {
+      return technicalName;
+    }
+    return tooltip + " [" + technicalName + "]";
+  }
+
   public Component getTreeCellRendererComponent(
     JTree tree,
     Object value,
@@ -131,9 +174,13 @@
       
       // - Tooltip einsetzen
       String tooltip = fieldAndParameters.getData().getTooltipText(); 
-      // Any other tooltip, including null, is kept as it is.
+      // Any other tooltip, including null, is not replaced here.
       if (tooltip != null && "<VMD>".equals(tooltip)) {
         tooltip = bIsIteration?m_sIterationTooltip:m_sNonIterationFieldTooltip;
+      }
+      // Must follow the marker check, which compares the whole text, and precede the help key.
+      if (m_bShowTechnicalName) {
+        tooltip = addTechnicalName(tooltip, fieldAndParameters);
       }
       // The help-key suffix is optional. If the help lookup or a null tooltip throws here, the
       // exception is dropped and the tooltip is set without the suffix.
